The helpers that prepare article text and pages do more work than they need to. Reading an article aloud strips its HTML on every play, and each step recompiles its regular expression. Entity decoding then walks the whole text about fifteen times, even when the text contains no "&" at all. Building the article page also recompiles two patterns on every load, and short articles compile another just to turn line breaks into br tags. Every result must stay exactly as it is today, including how "&amp;" and numeric references decode, but with far less repeated work.

The work here sits on paths that run for every article. When text is read aloud, `deleteStringHtml` runs on the content. Headline pages go through `injectCss`, and short articles go through `SpannableTopicText`. None of these outputs should change. What should change is the amount of work behind them.

Look at `deleteStringHtml` today. It chains four `String.replaceAll` calls to strip tags, calls `decodeEntities`, and then chains two more `replaceAll` calls to tidy the white space. Every `String.replaceAll` compiles its pattern from scratch on every call. So one article read aloud compiles six regular expressions, and `decodeEntities` compiles a seventh. The script/style pattern also carries a backreference, so it is not cheap to compile. None of these patterns depend on the input. They are constants that happen to be written inline. The fix is to compile them once as `static final Pattern` fields, as the file already does with `HTML_TAG`, `IMG_TAG` and `SRC_ATTR`, and then call `matcher(text).replaceAll(...)`. The pattern strings and replacement strings stay character for character the same, inline flags included. The results cannot differ.

I can also skip work on input that has no markup at all. If the text contains no `<`, none of the four tag patterns can ever match. Each pattern starts with `<` or, in the comment case, `<!--`. So a single `indexOf('<')` check lets plain text bypass all four scans. The two white-space steps still run unconditionally, because plain text can also contain runs of spaces, `\u3000` or stray `\r`.

`decodeEntities` is the larger waste. It makes thirteen literal `replace` calls, and each one scans the whole string and may copy it. Then it runs a compiled numeric-reference pass, and finally one more `replace` for `&amp;`. That is fifteen passes over article-sized text. When the text has no `&`, none of the passes can change anything. That is the usual case for Chinese article prose once the tags are gone. An `indexOf('&') < 0` early return handles it for free.

When there is an `&`, I want a single left-to-right pass. It should handle the named references and the numeric ones together, and leave `&amp;` for a final literal replace exactly as now. The new pattern is `&(?:#(x[0-9a-fA-F]+|[0-9]+)|([a-zA-Z]+));`. Group 1 is the numeric code and uses the same alternatives as the current numeric pattern, including the lowercase-only `x`. Group 2 is a name. A name is looked up in a static `HashMap` that holds the twelve names the current code replaces: `nbsp`, `lt`, `gt`, `quot`, `apos`, `ldquo`, `rdquo`, `lsquo`, `rsquo`, `mdash`, `hellip` and `middot`. The lookup is case-sensitive, just like `String.replace`. Unknown names, `amp` among them, are written back unchanged. `&#39;` is one of today's named literals, and in the new pattern it falls into the numeric branch, where code 39 gives `'`, the same character.

I have to convince myself that one pass equals the current sequence, because the order of the current replacements is meaningful. The key facts come from what the replacements produce. None of the named replacements produce `&`, `;` or letters. They produce a space, `<`, `>`, quotes, a dash, an ellipsis or a middle dot. So a named replacement can never create a new reference, and one reference cannot overlap another, since each starts at an `&` and contains no other `&`. The only replacement that can produce an `&` is a numeric one such as `&#38;`. In the current code that happens after the named step, so a newly formed `&lt;` stays undecoded. In the single pass the matcher resumes after the consumed `;`, so the new `&` is never revisited and `&lt;` also stays. Take `&#38;lt;`: both versions give `&lt;`. Take `&#38;amp;`: the current code turns it into `&amp;` in the numeric step, and the final replace makes it `&`. The new code leaves `&amp;` after the pass, because `&#38;` decodes and the matcher moves past it, and then the final replace gives `&`. That is the same.

The protection against double decoding also still holds. `&amp;lt;` matches as the unknown name `amp` and is kept. Scanning continues at `lt;`, which has no `&`, and the final replace yields `&lt;`, not `<`. The comment beside that final replace still describes this correctly. I only reword it slightly so it states that `&amp;` is deliberately left out of the single pass.

Invalid numeric references keep their current behaviour. `Integer.parseInt` overflowing throws `NumberFormatException`. An out-of-range code point makes `Character.toChars` throw `IllegalArgumentException`. The same catch leaves the reference text as it was. Names with digits such as `&sup2;` do not match `[a-zA-Z]+;`, so the matcher skips them, just as no current literal touches them.

Here is a concrete case. `deleteStringHtml("<p>a&nbsp;b</p>")` currently turns `</p>` into a newline and drops `<p>`, leaving `a&nbsp;b\n`. Decoding then gives `a b\n`, and the white-space passes and trim give `a b`. With the new lines the `<` check passes, the same four precompiled patterns give `a&nbsp;b\n`, and the single pass maps `nbsp` to a space. The end result is again `a b`. For `hello  world` with no markup, the current code compiles and runs all four tag patterns and all fifteen decode passes. The new code skips the tag steps and returns from `decodeEntities` at once. Only the two white-space patterns run, and both versions give `hello world`.

The same reasoning applies to `injectCss`. It builds `</head\s*>` and `<html\b[^>]*>` with `Pattern.compile` on every call, and it is called on every headline page load. I move both into static fields with the same flags, `CASE_INSENSITIVE`, and keep the insertion logic as it is. The `find`, `start` and `end` calls behave identically on a matcher from a precompiled pattern.

`SpannableTopicText` calls `content.replaceAll("\n", "<br />")`. That compiles a regex just to swap a literal character. The replacement `<br />` contains no `$` or backslash, so `String.replace` gives exactly the same string without going through a regex. I considered reusing matchers in `rewriteUrls` and `takeImgSrc` by resetting one attribute matcher per tag. Their patterns are already precompiled, though, and a matcher per tag costs little next to the compilations removed here. Rewriting them would also bring no visible benefit, so I leave them alone.

The new fields need `java.util.HashMap` and `java.util.Map` imports. The entity table is filled in a static block. It is only ever read, so sharing it across threads is safe. The same is true of the compiled patterns, because `Pattern` is immutable and each call creates its own `Matcher`.

A test should pin the current outputs before and after. It should cover `deleteStringHtml` on nested script/style blocks, comments, `br` and `h3` line breaks, `&nbsp;` and `\u3000` runs, and plain text without markup. For decoding it should cover `&#38;amp;` giving `&`, `&amp;lt;` giving `&lt;`, `&#x4e2d;`, `&NBSP;` left alone, and `&#99999999999;` left alone. It should also check that `injectCss` puts the style before `</HEAD >` and after `<html lang="zh">`, and that a short article's multi-line text keeps its line breaks.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,52 @@
             + "</style>";
 
     /**
+     * The steps of deleteStringHtml, compiled once: the text of every article read aloud goes
+     * through them.
+     */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    private static final Pattern LINE_END_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|h[1-6]|li)\\s*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00a0\\u3000]+");
+
+    private static final Pattern SPACE_AROUND_LINE_BREAK = Pattern.compile(" ?\\n[\\s\\u00a0\\u3000]*");
+
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_START = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference: group 1 is a numeric code (x and hex digits, or decimal digits),
+     * group 2 a name.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(x[0-9a-fA-F]+|[0-9]+)|([a-zA-Z]+));");
+
+    /**
+     * The named references that decodeEntities decodes; &amp; is not among them, it goes last.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+    }
+
+    /**
      * True when the whole text is an int that Integer.valueOf accepts, e.g. "12", "-3" or "+5".
      * White space, decimals, "1.2万" and values past the int range give false.
      */
@@ -145,13 +193,16 @@
         if (html == null) {
             return "";
         }
-        String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "")
-                .replaceAll("(?s)<!--.*?-->", "")
-                .replaceAll("(?i)<br\\s*/?>|</(p|div|h[1-6]|li)\\s*>", "\n")
-                .replaceAll("(?s)<[^>]*>", "");
+        String text = html;
+        if (text.indexOf('<') >= 0) {
+            text = SCRIPT_STYLE.matcher(text).replaceAll("");
+            text = COMMENT.matcher(text).replaceAll("");
+            text = LINE_END_TAG.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+        }
         text = decodeEntities(text);
-        text = text.replaceAll("[ \\t\\x0B\\f\\r\\u00a0\\u3000]+", " ")
-                .replaceAll(" ?\\n[\\s\\u00a0\\u3000]*", "\n");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
         return text.trim();
     }
 
@@ -246,7 +297,7 @@
             }
         }
         if (!StringUtil.isEmptyString(content)) {
-            builder.append(Html.fromHtml(content.replaceAll("\n", "<br />")));
+            builder.append(Html.fromHtml(content.replace("\n", "<br />")));
         }
         for (int[] mark : marks) {
             builder.setSpan(new ForegroundColorSpan(TOPIC_COLOR), mark[0], mark[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -286,11 +337,11 @@
             }
         }
         String page = html == null ? "" : html;
-        Matcher headEnd = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        Matcher headEnd = HEAD_END.matcher(page);
         if (headEnd.find()) {
             return page.substring(0, headEnd.start()) + head + page.substring(headEnd.start());
         }
-        Matcher htmlStart = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        Matcher htmlStart = HTML_START.matcher(page);
         if (htmlStart.find()) {
             return page.substring(0, htmlStart.end()) + "<head>" + head + "</head>" + page.substring(htmlStart.end());
         }
@@ -405,35 +456,30 @@
     }
 
     private static String decodeEntities(String text) {
-        String decoded = text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&ldquo;", "\u201c")
-                .replace("&rdquo;", "\u201d")
-                .replace("&lsquo;", "\u2018")
-                .replace("&rsquo;", "\u2019")
-                .replace("&mdash;", "\u2014")
-                .replace("&hellip;", "\u2026")
-                .replace("&middot;", "\u00b7");
-        Matcher numeric = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(decoded);
-        StringBuffer out = new StringBuffer();
-        while (numeric.find()) {
-            String code = numeric.group(1);
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
             String replacement;
-            try {
-                int codePoint = code.startsWith("x")
-                        ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
-                replacement = new String(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
-                replacement = numeric.group();
-            }
-            numeric.appendReplacement(out, Matcher.quoteReplacement(replacement));
-        }
-        numeric.appendTail(out);
-        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+            if (entity.group(2) != null) {
+                String named = NAMED_ENTITIES.get(entity.group(2));
+                replacement = named != null ? named : entity.group();
+            } else {
+                String code = entity.group(1);
+                try {
+                    int codePoint = code.startsWith("x")
+                            ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = entity.group();
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        // &amp; is kept out of the pass above and goes last, so "&amp;lt;" becomes "&lt;" and not "<".
         return out.toString().replace("&amp;", "&");
     }
 
